When the subject restored from the last visit is no longer in the class's subject list, the pages still filter by it. The dialog then highlights no row and the header keeps the old name. In that case the screen should fall back to "全部".

At startup `init` restores `subject_type` and `subjectName` from the local store. `initSubject` then appends the fetched subjects after the "全部" entry. `initFragment` hands `subject_type` to all three pages. Nothing checks that the restored id is still among the fetched subjects. Subjects can change between visits, for example when the user's class changes. A stale id then filters every page by a lesson the server no longer offers. Each dialog row compares its `lessonId` against `subject_type`, so no row is highlighted, and the header text still shows the old name.

The check belongs in the `onSuccess` path, inside the branch where a parsed body with status 0 has added its subjects. Only there is `mSubjectList` the real subject set. In `onError`, or when the body is unusable, the list holds just "全部". Resetting there would throw away a saved subject that is probably still valid. The check must run before `initFragment`, so the pages receive the corrected id on first build and need no second refresh. I put it in a small private method next to `initSubject`. It walks `mSubjectList` for a matching `lessonId`. If none matches, it sets `subject_type` to "-1" and `subjectName` to "全部" and updates `subject_name`. I do not write the fallback to the store. The user never picked it, and the saved choice is simply overridden until a row is tapped, which saves as it does today.

Example: the saved subject_type is "12", and the fetch returns lessons "3" and "5". Today the pages load with lessonId "12", no dialog row is white, and the header shows the old name. With the check, the pages load with "-1", the "全部" row is highlighted, and the header reads "全部". If the saved subject is "3", nothing changes. An empty result list also falls back to "全部", which is correct because only that entry exists.

A test should cover three cases. A stale saved subject with a successful fetch should give "-1" and the header "全部". A valid saved subject should be kept. A failed fetch should keep the saved subject untouched.

@@ -279,6 +279,8 @@
                         // just "全部" and the UI is still built.
                         if (subjectListBean != null && subjectListBean.getStatus() == 0) {
                             mSubjectList.addAll(subjectListBean.getResult());
+                            // Only a real subject list can prove the restored subject is gone.
+                            resetMissingSubject();
                         }
                         SubjectManager.setSubjectMap(mSubjectList);
 
@@ -286,6 +288,21 @@
                         initSubjectDialog();
                     }
                 });
+    }
+
+    /**
+     * Falls back to "全部" when the restored subject is not among the fetched subjects, so the pages
+     * never filter by a subject the dialog cannot show or highlight. The saved choice is left as is.
+     */
+    private void resetMissingSubject() {
+        for (SubjectBean bean : mSubjectList) {
+            if (subject_type.equals(bean.getLessonId())) {
+                return;
+            }
+        }
+        subject_type = "-1";
+        subjectName = "全部";
+        subject_name.setText(subjectName);
     }
 
     /**
